Registrations are indexed only by topic. Given a user, there is no way to tell which topics it is registered for. Dropping all of a user's registrations, for example when a client goes away without unregistering each topic, means the caller must already know the exact topic list. If it gets that list wrong, users are left in topic sets and keep being reported as listeners. The collection should be able to report the topics a given user holds and remove every registration of a user in one call. It should stay consistent under concurrent register and unregister calls.

Today the collection keeps a single synchronized map, `topicToUsersMap`, from topic name to a synchronized set of user ids. `registerUserTopicEvent` adds the user to each named topic's set and creates the set when the topic is new. `unregisterUserTopicEvent` removes the user from each named topic and drops a topic once its set is empty. Lookup goes only one way, through `getAssociatedUsersByTopic`. The JMS driver probably relies on that when it fans a message out to the users of a topic.

The gap is the other direction. Nothing records which topics a user holds. If the server wants to forget a user completely, it has to supply every topic that user registered, and the collection takes its word for it. A topic left out of that list keeps the user in its set indefinitely, and `getAssociatedUsersByTopic` goes on returning that user for the topic. The only way to rebuild a user's topic list from the current structure is to scan every set in `topicToUsersMap` under the lock. That works but costs time in proportion to the number of topics, and it has to be done by whoever calls. I would rather keep a reverse index, `userToTopicsMap`, from user id to a synchronized set of topics. It has the same shape and the same synchronized wrappers as the existing map, so the class stays uniform.

Keeping two maps in step means the invariant has to hold under concurrency. Both mutators already take `synchronized(topicToUsersMap)` around the whole loop. I will change the reverse map only inside that same lock, so a single monitor guards both indexes and no second lock order is introduced. I will say so in the field comment, so that later code does not mutate `userToTopicsMap` on its own. Reads stay outside any `synchronized` block, as `getAssociatedUsersByTopic` already is. The new `getTopicsByUser` mirrors it exactly. It fetches the set and returns an empty array for an unknown user. Otherwise it returns `toArray(new String[0])`, which the synchronized set wrapper performs atomically, so the caller gets a snapshot.

In `registerUserTopicEvent` the two branches of the `containsKey` test are nearly identical. Both add the user and both trace. Adding the reverse bookkeeping to each branch would duplicate it. So I fold the loop body into one path. It fetches the topic's set and, if it is null, creates it and puts it into the map, then always adds the user. Because the map never holds null values, `get` returning null is equivalent to `containsKey` being false, so behaviour for `topicToUsersMap` is unchanged. The same create-if-missing pattern then applies to the user's topic set, followed by the single `trace("register", ...)` call. The trace message and its order relative to the map updates stay as they are.

In `unregisterUserTopicEvent`, inside the existing branch where the topic is known, I also remove the topic from the user's reverse set. When that set empties, I remove the user's entry, the same way an empty topic is removed. The null check on the user's set matters here. A caller may unregister a user from a topic it never joined. In that case `usersSet.remove(userid)` is already a harmless no-op, the user may have no reverse entry at all, and that must not throw. The existing trace and the empty-topic cleanup are left alone, so a topic that is unknown still produces no trace and no change.

For the "forget this user" case I add `unregisterAllUserTopicEvents(userid)`. It is protected and declared to throw `Throwable`, matching its siblings so that `ServerSideProxy` can call it the same way it calls the others. It takes the topic snapshot through `getTopicsByUser` while holding `topicToUsersMap`. Then it delegates to `unregisterUserTopicEvent` with that array. Java monitors are reentrant, so the nested `synchronized` in the delegate is fine. Holding the lock across both the snapshot and the removal means no registration for that user can slip in between. Delegating keeps one removal path and produces the same per-topic `unregister` trace lines.

A concrete case: registering user `u1` for `{"A", "B"}` and user `u2` for `{"A"}`. Under the present lines `topicToUsersMap` ends as A→{u1, u2} and B→{u1}, and nothing answers "what does u1 hold?". Under the new lines the same topic map results, plus `userToTopicsMap` with u1→{A, B} and u2→{A}. `getTopicsByUser("u1")` returns A and B in set order. Calling `unregisterAllUserTopicEvents("u1")` then leaves A→{u2}, drops B entirely, and removes u1's reverse entry, so `getTopicsByUser("u1")` is empty.

A second case: after those registrations, `unregisterUserTopicEvent("u2", {"B"})`. Today B's set is found, removing u2 does nothing, a trace is logged, and B survives because u1 is still in it. With the change the same happens. In addition u2's reverse set is looked up and B is removed from it, which does nothing. Since the set still holds A, it stays. Registering the same topic twice for one user still leaves a single entry in each index, because both sides are sets.

No caller has to change. `getAssociatedUsersByTopic` returns what it returned before, and the two existing mutators keep their signatures, exceptions and trace output. The class comment no longer tells the whole story, so I will extend it to say registrations are indexed both by topic and by user.

A test should pin down that after any sequence of register and unregister calls the two maps are mirror images. A user appears in a topic's set exactly when that topic appears in the user's set, and neither map keeps an empty set. The test should check that unregistering an unknown topic or a topic the user never joined leaves both maps untouched apart from the trace. It should check that `unregisterAllUserTopicEvents` on an unknown user is a no-op. It should also check that concurrent registration for the same user from several threads leaves the reverse set complete.

@@ -10,6 +10,8 @@
 
 /**
  * The UserTopicCollection is a simple map of user topic event registrations.
+ * Registrations are indexed both by topic and by user, so that all of a
+ * user's registrations can be looked up or dropped at once.
  *
  */
 public class UserTopicCollection {
@@ -20,6 +22,10 @@
     
     // Collection of users that monitor a fixed set of topics
     Map<String, Set> topicToUsersMap = Collections.synchronizedMap(new HashMap<String, Set>());
+    
+    // Reverse index: the topics each user is registered for. Kept in step with
+    // topicToUsersMap and only changed while holding the topicToUsersMap lock.
+    Map<String, Set> userToTopicsMap = Collections.synchronizedMap(new HashMap<String, Set>());
     
     public static UserTopicCollection getInstance() { return user_topic_collection; }
     
@@ -36,27 +42,40 @@
         return (String[]) usersSet.toArray(new String[0]);
     }
     
+    //Returns the list of topics a user is registered for.
+    public String[] getTopicsByUser(String userid) {
+        Set topicsSet = (Set) userToTopicsMap.get(userid);
+        
+        if (topicsSet == null)
+            return new String[0];
+        
+        return (String[]) topicsSet.toArray(new String[0]);
+    }
+    
     //Adds a user topic registration entry.
     protected void registerUserTopicEvent(String userid, String[] topics) throws Throwable {
         synchronized(topicToUsersMap) {
             for (String topic : topics) {
                 
-                if (topicToUsersMap.containsKey(topic)) {
-                    // Add the user to the set of users associated with the topic
-                    Set usersSet = (Set) topicToUsersMap.get(topic);
-                    usersSet.add(userid);
-                    
-                    //Trace out current user's topic list.
-                    trace("register", userid, topic);
-                } else {
+                Set usersSet = (Set) topicToUsersMap.get(topic);
+                if (usersSet == null) {
                     // Add the user to this new topic and associate with this event
-                    Set usersSet = Collections.synchronizedSet(new HashSet());
-                    usersSet.add(userid);
+                    usersSet = Collections.synchronizedSet(new HashSet());
                     topicToUsersMap.put(topic, usersSet);
-                    
-                    //Trace out current user's topic list.
-                    trace("register", userid, topic);
                 }
+                // Add the user to the set of users associated with the topic
+                usersSet.add(userid);
+                
+                // Record the topic against the user as well
+                Set topicsSet = (Set) userToTopicsMap.get(userid);
+                if (topicsSet == null) {
+                    topicsSet = Collections.synchronizedSet(new HashSet());
+                    userToTopicsMap.put(userid, topicsSet);
+                }
+                topicsSet.add(topic);
+                
+                //Trace out the new registration.
+                trace("register", userid, topic);
             }
         } // synchronized end
     }
@@ -84,6 +103,14 @@
                     Set usersSet = (Set) topicToUsersMap.get(topic);
                     usersSet.remove(userid);
                     
+                    // Drop the topic from the user's own list as well
+                    Set topicsSet = (Set) userToTopicsMap.get(userid);
+                    if (topicsSet != null) {
+                        topicsSet.remove(topic);
+                        if (topicsSet.size() == 0)
+                            userToTopicsMap.remove(userid);
+                    }
+                    
                     //Trace out current user's topic list.
                     trace("unregister", userid, topic);
                     
@@ -94,4 +121,12 @@
             } 
         }
     }
+    
+    // Remove a user from every topic it is registered for, e.g. when the
+    // user goes away without unregistering each topic itself.
+    protected void unregisterAllUserTopicEvents(String userid) throws Throwable {
+        synchronized(topicToUsersMap) {
+            unregisterUserTopicEvent(userid, getTopicsByUser(userid));
+        }
+    }
 }
